Every time the category screen opens, all twelve food categories start unticked, even when the user has just built a menu from a particular set. Someone who cooks from the same few categories has to tick them again on every visit. The screen should remember which categories were chosen the last time a menu was actually created and show them ticked the next time it is opened fresh. Rotating the screen should keep working as it does now. The list handed to the menu screen must keep its current content and order.

The screen holds twelve checkbox fields, categoryBox1 through categoryBox16, with gaps at the ids that have no box. Each one is looked up in onCreate and read only once, inside onClick under the R.id.fl_continous case, through twelve nearly identical if blocks. Each block pairs one box with a fixed slot in categoryIds and a fixed slot in foodNames, and builds id_put + id + name_put + name + categoryIds[12]. Nothing is written anywhere when the user continues, so the choice only exists in the views of this one activity instance.

This activity is started with a plain Intent from the main page adapter, so each visit is a fresh instance. The checkboxes save their own checked state across a configuration change, but that state is gone once the activity finishes and is started again. That is the gap: the selection that produced the last menu is forgotten, and the user starts from twelve empty boxes every time.

To remember a selection I need to walk all twelve boxes three times: when building the list, when storing and when restoring. With twelve separate fields and twelve hand-written blocks, storing and restoring would mean two more sets of twelve near-copies, and any mismatch between box and id would go unnoticed. So I put the boxes into one array, categoryBoxes, built in onCreate in the same order as categoryIds. Index i of that array then pairs with categoryIds[i] and foodNames[i + 1], which is exactly the pairing the existing blocks spell out one by one: box 1 with categoryIds[0] and foodNames[1], up to box 16 with categoryIds[11] and foodNames[12]. The twelve blocks collapse into one loop that uses the same concatenation, and save and restore become two short loops over the same table.

I keep the twelve public fields. A test reaches this activity through the main page, and tests or other code may well read the individual boxes by name, so removing them is not worth the risk. The array only holds references to the same views, so nothing about the fields changes.

For storage I use SharedPreferences, which the platform already provides and which needs only one new import. I write one boolean per category rather than a joined string of ids, so restoring needs no parsing and works on any API level; commit() on the editor is available everywhere, so I use that rather than anything newer. The key is built from the category id, "category_" followed by categoryIds[i], not from the position in the array. If someone later reorders the boxes or drops one, a stored true still refers to the same category rather than shifting to a neighbour. The preference file gets its own name so it does not mix with whatever else the app keeps.

When to save is the main design choice. I could save on every tick, or in onPause, but both would remember half-finished choices, including the case where the user unticks everything and backs out. I save only in the branch where selectedFoods is non-empty, right after the list is put into the intent and before CreateMenu starts. What is remembered is then exactly the set that produced the last menu. If the user taps continue with nothing ticked, the toast appears as before and the stored selection from the last real menu stays.

Restoring happens in onCreate, right after the array is built, and only when savedInstanceState is null. After a rotation the framework puts each box back to its own saved state, and that state is newer than what is stored, since the user may have changed ticks without continuing. The platform restores view state after onCreate anyway, so it would override the stored values. Still, checking savedInstanceState says plainly which source wins and avoids a pointless flicker of values. Ids that were never stored read as false, so the first visit looks exactly like today.

One comment in the continue branch has to change with the loop. It explains the offset between foodNames and categoryIds by naming box 1 and box 16. I rewrite it in terms of the loop index, and keep the remark that food_arrays needs at least 13 items and that item 0 is unused here, because that is still true. The comment about ordering said entries follow checkbox order because the boxes are tested top to bottom. Now the reason is that categoryBoxes is walked in order, and since that order is categoryBox1 up to categoryBox16, the result is the same. I reword it so it stays accurate. I also mention the save next to the save call.

For an example, suppose a user ticks boxes 13 and 3 and taps continue. Today the list holds two strings, the first built from id 3 and foodNames[3], the second from id 13 and foodNames[9], each ending in the quote and closing brace of categoryIds[12]. CreateMenu starts, and the next time the screen opens all boxes are unticked. With the new lines the loop reaches index 2 (box 3) before index 8 (box 13), so the list has the same two strings in the same order. Before CreateMenu starts, category_3 and category_13 are stored as true and the other ten ids as false. The next fresh visit shows boxes 3 and 13 ticked.

A second example: the user opens the screen with 3 and 13 restored, unticks both, and taps continue. selectedFoods is empty, so the toast with choose_food_notify2 appears and nothing is stored. If they then leave with the back control, the next visit shows 3 and 13 again, because they are still the last set that produced a menu. Today the same sequence just shows the toast, and the next visit starts empty.

Edge cases worth thinking through: the continue path could run before onCreate finished building the array only if the layout fired clicks before onCreate, which Android does not do, so the array is always ready in onClick. A stored key for an id that no longer has a box is simply never read. Nothing here changes the intent extra's key, the string format or the request codes, so CreateMenu and the login and account flows get what they get today. The extra also still holds only the ticked entries.

Saving per id also means that if an id in categoryIds is ever changed, the old stored value is ignored rather than misapplied. That fits, since the meaning of the box would have changed too.

A test should pin down three things. First, on a fresh start with empty preferences no box is ticked. Second, after ticking some boxes and continuing, a new instance of the activity starts with exactly those boxes ticked. Third, continuing with nothing ticked leaves the previously stored selection untouched. It should also check that the extra passed to CreateMenu still lists the entries in box order for a mixed selection such as 13 and 3, so the loop rewrite is covered by the same assertion that protects today's behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,15 @@
 		 * entry.
 		 */
 		public String[] categoryIds = new String[]{"1","2","3","4","7","8","9","10","13","14","15","16","\"}"};
+		/**
+		 * The twelve boxes in the same order as the ids in categoryIds, filled in onCreate so the
+		 * selection can be read, saved and restored in one loop.
+		 */
+		public CheckBox[] categoryBoxes;
+		/**
+		 * Name of the preferences file that keeps the boxes ticked for the last created menu.
+		 */
+		private static final String selectionPrefsName = "choose_category_selection";
 		/**
 		 * Request codes passed to startActivityForResult; onActivityResult does not compare
 		 * anything against them.
@@ -77,6 +87,15 @@
 			categoryBox15 = (CheckBox)this.findViewById(R.id.cb15);
 			categoryBox16 = (CheckBox)this.findViewById(R.id.cb16);
 			
+			categoryBoxes = new CheckBox[]{categoryBox1, categoryBox2, categoryBox3, categoryBox4,
+					categoryBox7, categoryBox8, categoryBox9, categoryBox10,
+					categoryBox13, categoryBox14, categoryBox15, categoryBox16};
+			// Only a fresh start takes the stored selection; after a rotation the boxes keep the
+			// state the views saved themselves.
+			if (savedInstanceState == null) {
+				restoreSelection();
+			}
+			
 			loginLayout = (FrameLayout)this.findViewById(R.id.fl_login);
 
 			//mang cac ten thuc an
@@ -115,45 +134,14 @@
 					
 					//danh sach cac item chon
 					ArrayList<String> selectedFoods = new ArrayList<String>();
-					// foodNames is offset by one from categoryIds: box 1 uses categoryIds[0] with
-					// foodNames[1], box 16 uses categoryIds[11] with foodNames[12]. food_arrays
-					// therefore needs at least 13 items, and item 0 is unused here. Each entry is
-					// id_put + id + name_put + name + categoryIds[12].
-					if(categoryBox1.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[0]+getString(R.string.name_put)+foodNames[1] + categoryIds[12]);
-					}
-					if(categoryBox2.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[1]+getString(R.string.name_put)+foodNames[2] + categoryIds[12]);
-					}
-					if(categoryBox3.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[2]+getString(R.string.name_put)+foodNames[3] + categoryIds[12]);
-					}
-					if(categoryBox4.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[3]+getString(R.string.name_put)+foodNames[4] + categoryIds[12]);
-					}
-					if(categoryBox7.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[4]+getString(R.string.name_put)+foodNames[5] + categoryIds[12]);
-					}
-					if(categoryBox8.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[5]+getString(R.string.name_put)+foodNames[6] + categoryIds[12]);
-					}
-					if(categoryBox9.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[6]+getString(R.string.name_put)+foodNames[7] + categoryIds[12]);
-					}
-					if(categoryBox10.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[7]+getString(R.string.name_put)+foodNames[8] + categoryIds[12]);
-					}
-					if(categoryBox13.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[8]+getString(R.string.name_put)+foodNames[9] + categoryIds[12]);
-					}
-					if(categoryBox14.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[9]+getString(R.string.name_put)+foodNames[10] + categoryIds[12]);
-					}
-					if(categoryBox15.isChecked()){
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[10]+getString(R.string.name_put)+foodNames[11] + categoryIds[12]);
-					}
-					if (categoryBox16.isChecked()) {
-						selectedFoods.add(getString(R.string.id_put)+categoryIds[11]+getString(R.string.name_put)+foodNames[12] + categoryIds[12]);
+					// foodNames is offset by one from categoryIds: categoryBoxes[i] uses
+					// categoryIds[i] with foodNames[i + 1], so box 1 takes foodNames[1] and box 16
+					// takes foodNames[12]. food_arrays therefore needs at least 13 items, and item 0
+					// is unused here. Each entry is id_put + id + name_put + name + categoryIds[12].
+					for (int i = 0; i < categoryBoxes.length; i++) {
+						if (categoryBoxes[i].isChecked()) {
+							selectedFoods.add(getString(R.string.id_put)+categoryIds[i]+getString(R.string.name_put)+foodNames[i + 1] + categoryIds[12]);
+						}
 					}
 					// An empty list means no box is ticked; in that case CreateMenu is not opened
 					// and a toast asks the user to choose.
@@ -161,10 +149,12 @@
 						//tao intent gọi sang activity create menu và đưa kèm giá trị stringarray
 						intent = new Intent(ChooseCategory.this, CreateMenu.class);
 						
-						// Entries follow checkbox order, not the order of ticking, because the
-						// boxes are tested top to bottom; ticking boxes 13 and 3 gives a two-item
-						// list with id 3 first.
+						// Entries follow checkbox order, not the order of ticking, because
+						// categoryBoxes is walked from box 1 to box 16; ticking boxes 13 and 3 gives
+						// a two-item list with id 3 first.
 						intent.putStringArrayListExtra(getString(R.string.list),selectedFoods);
+						// Only a selection that produces a menu is remembered for the next visit.
+						saveSelection();
 						
 						startActivity(intent);
 					}else{
@@ -178,6 +168,33 @@
 			}
 		}
 		/**
+		 * Ticks the boxes that were chosen the last time a menu was created. Ids with no stored
+		 * value stay unticked.
+		 */
+		private void restoreSelection() {
+			SharedPreferences prefs = getSharedPreferences(selectionPrefsName, MODE_PRIVATE);
+			for (int i = 0; i < categoryBoxes.length; i++) {
+				categoryBoxes[i].setChecked(prefs.getBoolean(selectionKey(i), false));
+			}
+		}
+		/**
+		 * Stores the ticked state of every box, so the next fresh visit starts from this selection.
+		 */
+		private void saveSelection() {
+			SharedPreferences.Editor editor = getSharedPreferences(selectionPrefsName, MODE_PRIVATE).edit();
+			for (int i = 0; i < categoryBoxes.length; i++) {
+				editor.putBoolean(selectionKey(i), categoryBoxes[i].isChecked());
+			}
+			editor.commit();
+		}
+		/**
+		 * The key is tied to the category id rather than the box position, so a stored choice
+		 * still means the same category if the boxes are reordered.
+		 */
+		private String selectionKey(int index) {
+			return "category_" + categoryIds[index];
+		}
+		/**
 		 * Neither requestCode nor resultCode is examined, so returning from Login or
 		 * AccountInformation triggers no work here.
 		 */
